Two of the server endpoints come out with a doubled slash. The quick-docket order list and quick-docket creation URLs are built by adding a path that starts with "/" onto a base that already ends with "/". The request then goes to "ptl-api//..." instead of "ptl-api/...". That depends on the server or a proxy folding the duplicate slash, and many do not. Every endpoint should come out as a well-formed URL with exactly one slash between the prefix and the path. A future path written with a leading slash should not bring the defect back.

Every endpoint here is built the same way: a string concatenation of BASE_URL and a literal path. BASE_URL is IMAGE_BASE_URL plus "ptl-api/", so it always ends in a slash. Most paths are written without a leading slash, for example "login/v1/login", and they join cleanly. Two are not. QUICK_DOCKET_ORDERS uses "/call/orders/get/allco-loaders" and QUICK_DOCKET_CREATE uses "/mobile/v1/createQuickDocket". Plain concatenation keeps both slashes, so the results end in "ptl-api//call/orders/get/allco-loaders" and "ptl-api//mobile/v1/createQuickDocket".

A doubled slash in the middle of a path is not the same resource as a single slash. Some servers normalise it and some route it to a 404 or a different handler. Whether these two calls work today depends on infrastructure the app does not control. The other endpoints under the same prefix have no leading slash, so the single-slash form is clearly the intended one.

The narrowest fix is to delete the two stray slashes from the literals. That corrects today's values, but it leaves the trap in place. The file's own comment says every endpoint is composed from BASE_URL, so that changing the prefix moves them all together. Concatenation is the composition rule, and it is fragile against exactly this kind of typo. The next path someone copies from API documentation with a leading slash reintroduces the bug silently. I want the joining rule to live in one place and to be correct by construction.

So I add a small private static method next to BASE_URL that takes a path, skips any leading '/' characters, and returns BASE_URL plus the remainder. Every endpoint field then uses it instead of raw concatenation. I keep it private because the endpoints are the public surface. Callers only read the resulting strings, and none of them needs to build new URLs from BASE_URL, which is itself private.

The helper strips only leading slashes. Trailing slashes are left alone on purpose. GET_ORDER_HISTORY, GET_ALL_ORDER and GET_DOCKET_HISTORY end with "/" so callers can append an id directly, and the comment above them says so. Those three must still end in a slash, and they will: "mobile/v1/getOrderHistoryList/" has no leading slash, so it passes through unchanged. The comment stays accurate. The loop uses a while over charAt rather than a single startsWith check, so "//x" also collapses to one separator. An empty path yields BASE_URL itself, which is harmless and matches what concatenation would have given.

Initialisation order needs a moment's thought. Calling a static method from a static final field initializer is legal. BASE_URL is a constant expression, because IMAGE_BASE_URL is a literal and the concatenation with another literal is folded. So it is already set when the first endpoint initializer runs, even though the helper's body refers to it. The endpoint fields do stop being compile-time constants, because a method call is not a constant expression. That would only matter if some code used them in a switch case or an annotation. The places that read Constants use the permission codes in switch cases, and those are untouched. They use ORDER_ID, DOCKET_ID and the other key names as intent extras, and they assign UNIT, UNIT_ID and travelType. Nothing probably switches on a URL string, though that is worth a quick search before merging.

I leave the two literals with their leading slashes as they are. They are exactly the kind of input the helper is meant to absorb, and keeping them shows the normalisation actually takes effect. The resulting value is what matters to the server, not how the literal is spelled. The Google Places parts are not touched: they are documented as fragments meant to be joined with a leading slash onto PLACES_API_BASE, which has no trailing slash, so they are correct.

Worked examples make the difference concrete. For QUICK_DOCKET_ORDERS, today's value is BASE_URL followed by "/call/orders/get/allco-loaders", ending in "ptl-api//call/orders/get/allco-loaders". With the helper, the leading slash is skipped and the value ends in "ptl-api/call/orders/get/allco-loaders". For LOGIN_URL, today's value ends in "ptl-api/login/v1/login". With the helper it is identical, because "login/v1/login" has no leading slash and the substring from index 0 is the whole string. Every endpoint other than the two quick-docket ones produces the same string as before. Those two are the only values a caller would observe changing, and they change to the form the rest of the API uses.

A test should pin three things. First, QUICK_DOCKET_ORDERS and QUICK_DOCKET_CREATE contain no "//" after the scheme separator. Second, each endpoint starts with BASE_URL's value with exactly one slash between "ptl-api" and the path; a simple check is that no endpoint contains "ptl-api//". Third, the three history endpoints still end in "/". A value check on LOGIN_URL against its current string also guards against the helper altering paths that were already correct.

The edits fall into five places. The helper goes beside BASE_URL, and the four groups of endpoint declarations switch from concatenation to the helper. None of them changes a field name, visibility or finality.

@@ -16,33 +16,46 @@
      */
     private static final String BASE_URL = IMAGE_BASE_URL + "ptl-api/";
 
-    public static final String LOGIN_URL = BASE_URL + "login/v1/login";
-    public static final String UPDATE_LOCATION_URL = BASE_URL + "updateLocation";
-    public static final String GET_CITY_LIST = BASE_URL + "web/get/all/city";
-    public static final String GET_COLOADER_LIST_URL = BASE_URL + "call/orders/get/call/orders";
-    public static final String QUICK_DOCKET_ORDERS = BASE_URL + "/call/orders/get/allco-loaders";
-    public static final String FORGET_PASSWORD = BASE_URL + "forgotPassword/email";
-    public static final String CHANGE_PASSWORD = BASE_URL + "changePassword";
-    public static final String UPLOAD_POD_URL = BASE_URL + "mobile/v1/updateDocketWithPOD";
-    public static final String UPDATE_PICKEDUP_DOCKET = BASE_URL + "mobile/v1/updatePickupLocationAndDateOfDocket";
-    public static final String UPDATE_DELIVER_DOCKET = BASE_URL + "mobile/v1/updateDeliveryLocationAndDateOfDocketWithPOD";
-    public static final String ALL_DELIVER_API = BASE_URL + "mobile/v1/deliverAllDocket";
+    /**
+     * Joins an endpoint path onto BASE_URL. BASE_URL already ends with a slash, so any leading
+     * slashes on the path are skipped to avoid producing "//" in the middle of the URL. A trailing
+     * slash on the path is kept as written.
+     */
+    private static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    public static final String LOGIN_URL = endpoint("login/v1/login");
+    public static final String UPDATE_LOCATION_URL = endpoint("updateLocation");
+    public static final String GET_CITY_LIST = endpoint("web/get/all/city");
+    public static final String GET_COLOADER_LIST_URL = endpoint("call/orders/get/call/orders");
+    public static final String QUICK_DOCKET_ORDERS = endpoint("/call/orders/get/allco-loaders");
+    public static final String FORGET_PASSWORD = endpoint("forgotPassword/email");
+    public static final String CHANGE_PASSWORD = endpoint("changePassword");
+    public static final String UPLOAD_POD_URL = endpoint("mobile/v1/updateDocketWithPOD");
+    public static final String UPDATE_PICKEDUP_DOCKET = endpoint("mobile/v1/updatePickupLocationAndDateOfDocket");
+    public static final String UPDATE_DELIVER_DOCKET = endpoint("mobile/v1/updateDeliveryLocationAndDateOfDocketWithPOD");
+    public static final String ALL_DELIVER_API = endpoint("mobile/v1/deliverAllDocket");
 
     /**
      * These three end with a slash, so a further path segment can be appended directly.
      */
-    public static final String GET_ORDER_HISTORY = BASE_URL + "mobile/v1/getOrderHistoryList/";
-    public static final String GET_ALL_ORDER =  BASE_URL + "mobile/v1/getOrderList/";
-    public static final String GET_DOCKET_HISTORY =  BASE_URL + "mobile/v1/getDocketHistoryList/";
+    public static final String GET_ORDER_HISTORY = endpoint("mobile/v1/getOrderHistoryList/");
+    public static final String GET_ALL_ORDER = endpoint("mobile/v1/getOrderList/");
+    public static final String GET_DOCKET_HISTORY = endpoint("mobile/v1/getDocketHistoryList/");
 
-    public static final String CREATE_DOCKET =  BASE_URL + "sp3_v1_web/create/docket";
-    public static final String UPDATE_DOCKET =  BASE_URL + "sp3_v1_web/update/docket";
-    public static final String QUICK_DOCKET_CREATE =  BASE_URL + "/mobile/v1/createQuickDocket";
-    public static final String CREATE_CONSIGNOR =  BASE_URL + "v3_common-web/v1/create/consignor";
+    public static final String CREATE_DOCKET = endpoint("sp3_v1_web/create/docket");
+    public static final String UPDATE_DOCKET = endpoint("sp3_v1_web/update/docket");
+    public static final String QUICK_DOCKET_CREATE = endpoint("/mobile/v1/createQuickDocket");
+    public static final String CREATE_CONSIGNOR = endpoint("v3_common-web/v1/create/consignor");
 
-    public static final String GET_PINCODE_LIST =  BASE_URL + "web/get/pinCode/by/city";
-    public static final String GET_STATE_LIST =  BASE_URL + "web/get/all/state";
-    public static final String GET_PACKET_TYPE =  BASE_URL + "sp3_v1_web/get/all/packet/type";
+    public static final String GET_PINCODE_LIST = endpoint("web/get/pinCode/by/city");
+    public static final String GET_STATE_LIST = endpoint("web/get/all/state");
+    public static final String GET_PACKET_TYPE = endpoint("sp3_v1_web/get/all/packet/type");
 
 
     /**
